The retry from the tips dialog is remembered for the whole process instead of for one guide screen. After one retry, every later guide screen in that process skips the tips dialog and closes on its first failure. If the process is killed while the user is in the settings, the retry is forgotten. A tips dialog that is open when the screen is recreated comes back with buttons that no longer reach the screen.

Each new guide screen should start without a retry. A recreated screen should keep its retry and a working tips dialog, and never stack a second one.

The whole decision about what a failure means hangs on `returnedFromSettings`. When the guard reports a failure and the flag is true, the fragment calls `launchSettingsIntent()`, closes and reports "tips_fail". When the flag is false, it reports "fail_hspermi_set" and shows the tips dialog. The positive button sets the flag to true. The flag lives in the companion object, and its own comment says that it stays true for later instances in the same process.

That lifetime is wrong in both directions. It is too long when a user retries, leaves the guide, and later meets a new guide screen while the process is still alive. It is too short when Android kills the process while the user is in the system settings, because the companion is then initialised again with false. The retry is a fact about one guide screen, so it should live as long as that screen does, including its recreation.

The first case is easy to follow with values. Suppose the first screen ends with `returnedFromSettings` at true, and a second `NorsaViaFragment` then gets its first failure. Today the observer takes the retried branch, so the activity finishes with "tips_fail" and the user never sees the tips. With the new code, `onCreate` receives a null `savedInstanceState` and sets the flag to false. The same failure then reports "fail_hspermi_set", shows the dialog and reports "tips_show".

The second case is the reverse. Suppose the user has tapped the positive button, the state is saved, and the process dies in the background. Today the recreated fragment reads false, so the next failure shows the tips dialog again, although the user has already retried. With the new code, `onSaveInstanceState` has stored true under `STATE_RETRIED`, and `onCreate` reads it back. The next failure therefore closes the screen, as it would have done without the interruption.

An instance field would be the tidier home for this flag. However, `returnedFromSettings` is a public property of the companion, and other code may read or write it. I keep the name, the type and the place, and only give it a defined value at the start of each instance. Code that reads it while the guide is open still gets a meaningful answer. Code that sets it to true before the fragment exists would lose that value, so I still have to check that nothing does this.

I set the flag in `onCreate` rather than in `onViewCreated`, because `onCreate` runs once per fragment instance, while the view can be created more than once. Resetting the flag with the view could drop a retry in the middle of the flow. The shared property still has one limit: if two guide screens are alive at once, they share one value, and the newer one resets it. I accept that, since overlapping guide screens are probably not a normal case here.

The tips dialog has a related problem. It is shown through `childFragmentManager` with a null tag, and its click listeners are assigned to that one object. When the activity is recreated with the dialog open, the fragment manager builds a new dialog object, and nothing in this fragment hands the listeners to it. The user then sees two buttons that no longer trigger the retry or the close on this screen. The null tag also leaves no direct way to look the dialog up.

I therefore show the dialog under `TIPS_DIALOG_TAG` and move the listener setup into `bindTipsDialog`. A new dialog and a recreated one go through the same setup. `restoreTipsDialog` looks the dialog up and binds it if it is there, and otherwise does nothing. The alternative is to dismiss the recreated dialog and show a fresh one, but that would make it flicker and would report "tips_show" twice for one appearance. The restored dialog is not reported again.

The order in `onViewCreated` matters. `restoreTipsDialog()` runs after `launchSelectedUtil` has been created and observed, because a tap on the positive button starts a new request through the guard. The listeners capture the current fragment, so a tap on the recreated dialog uses the new guard and not the one from the destroyed screen. The child dialog builds its own view only after the parent's `onViewCreated`, so the listeners are in place even if the dialog reads them while setting up its buttons.

Once a dialog can come back by itself, a failure may arrive while it is already open. Today every failure before a retry creates another `DefaultHomeNotArrowDialog`, so two of them could lie on top of each other. `showTipsDialog` now returns early when `findTipsDialog()` finds one. The failure itself is still reported as "fail_hspermi_set", but "tips_show" is not, because no new dialog appears. Since `show` commits asynchronously, two failures handled before that commit runs could still produce two dialogs, and I leave that narrow case alone.

I also move the failure branch out of the observer into `handleSettingFailure`. The observer then only filters out false values, and the decision that depends on the retry sits in one function. The calls and the reported event names stay in the same order there, including "tips_fail" after `close()`. One dependency remains outside this fragment: `AuthSplashActivity` places it with `replace` and a new `NorsaViaFragment()`. If it does that on recreation as well, the restored fragment is discarded and the new one starts without a retry, so that call still has to be checked.

A test should pin down four things. A fragment launched while `returnedFromSettings` is true, but without saved state, should have it at false and show the tips dialog on the first failure. A fragment recreated after a retry should still read true and close on the next failure, even if the companion value is set to false in between to imitate a new process. A fragment recreated with the dialog open should react to both buttons. Finally, a second failure while the dialog is open should leave exactly one dialog under the tag.

@@ -3,7 +3,8 @@
  * opening a settings guide activity. On the first failure reported by the guard, a tips dialog
  * offers a retry or a close. After a retry from that dialog, a further failure sends a result
  * intent and finishes the activity. The guard's callback finishes the activity and tells the
- * launcher that the guide is done.
+ * launcher that the guide is done. A retry counts for one guide screen only: a new screen starts
+ * without it, and a recreated screen gets it back, together with a tips dialog that was open.
  */
 package com.lorrotra.auth_progress.fragment
 
@@ -35,12 +36,26 @@
 
     companion object{
         /**
-         * Kept in the companion, so once set it stays true for later instances of this fragment in
-         * the same process.
+         * True once the user has retried from the tips dialog of the current guide screen. Kept in
+         * the companion, but onCreate sets it anew for each instance of this fragment.
          */
         var returnedFromSettings = false
+
+        /**
+         * Finds the tips dialog again after the fragment manager has recreated it.
+         */
+        private const val TIPS_DIALOG_TAG = "default_home_tips"
+
+        private const val STATE_RETRIED = "state_retried"
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a new guide screen, so a retry made on an earlier one does
+        // not count here.
+        returnedFromSettings = savedInstanceState?.getBoolean(STATE_RETRIED) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentNorsaViaBinding.inflate(inflater,container,false)
@@ -53,7 +68,14 @@
         AppCore.track.report("s_hspermi")
         bindListeners()
         observeLiveData()
+        restoreTipsDialog()
         GuideSession.markReady()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The process may be killed while the user is in the system settings.
+        outState.putBoolean(STATE_RETRIED, returnedFromSettings)
     }
 
     private fun bindListeners(){
@@ -68,24 +90,32 @@
     }
 
     private fun observeLiveData(){
-        // Only true values are acted on, and the branch depends on whether the user has already
-        // retried from the tips dialog.
+        // Only true values are acted on.
         launchSelectedUtil.homeSettingState.observe(viewLifecycleOwner) { isFailure ->
             if (isFailure) {
-                if (returnedFromSettings) {
-                    launchSettingsIntent()
-                    close()
-                    AppCore.track.report("tips_fail")
-                } else {
-                    AppCore.track.report("fail_hspermi_set")
-                    showTipsDialog()
-                }
+                handleSettingFailure()
             }
         }
 
         launchSelectedUtil.callback = {
             requireActivity().finish()
             AppCore.launcher.onGuideFinished()
+        }
+    }
+
+
+    /**
+     * The branch depends on whether the user has already retried from the tips dialog of this
+     * guide screen.
+     */
+    private fun handleSettingFailure(){
+        if (returnedFromSettings) {
+            launchSettingsIntent()
+            close()
+            AppCore.track.report("tips_fail")
+        } else {
+            AppCore.track.report("fail_hspermi_set")
+            showTipsDialog()
         }
     }
 
@@ -106,7 +136,30 @@
         // Skipped when the fragment is detached, because showing the dialog needs the child
         // fragment manager.
         if (!isAdded) return
+        // A dialog that came back with a recreated screen may still be open.
+        if (findTipsDialog() != null) return
         val dialog = DefaultHomeNotArrowDialog()
+        bindTipsDialog(dialog)
+        dialog.show(childFragmentManager,TIPS_DIALOG_TAG)
+        AppCore.track.report("tips_show")
+    }
+
+
+    /**
+     * The fragment manager recreates an open tips dialog without the listeners of this fragment,
+     * so they are set again. Must run after launchSelectedUtil is created, because a retry uses it.
+     */
+    private fun restoreTipsDialog(){
+        findTipsDialog()?.let { bindTipsDialog(it) }
+    }
+
+
+    private fun findTipsDialog(): DefaultHomeNotArrowDialog? {
+        return childFragmentManager.findFragmentByTag(TIPS_DIALOG_TAG) as? DefaultHomeNotArrowDialog
+    }
+
+
+    private fun bindTipsDialog(dialog: DefaultHomeNotArrowDialog){
         dialog.negativeClickListener = android.view.View.OnClickListener {
             AppCore.track.report("tips_close")
             launchSettingsIntent()
@@ -119,8 +172,6 @@
             returnedFromSettings = true
             handleDialogAction("default_home_not_arrow_dialog_btn ")
         }
-        dialog.show(childFragmentManager,null)
-        AppCore.track.report("tips_show")
     }
 
     private fun launchSettingsIntent(){
